The task picker's dropdown is always exactly as wide as the anchor or its row, whichever is wider. Task names are single-line and ellipsized, so longer names get cut in the middle even when the screen has plenty of room beside the popup. The popup should grow to fit its widest entry, icon and check mark included, but never past the screen edges. It should never shrink below today's width. It should also stop assuming the anchor's parent is a view.

Today show() sizes the popup in two lines. It takes the anchor's parent, casts it to View without a check, and passes the larger of the two widths to setWidth. The comment beside it gives the example: a 120 px anchor in a 400 px row yields a 400 px popup. Nothing about the items enters into it. Every row is forced onto one line with setSingleLine(true) and given the ellipsize mode from setEllipsize. The settings screen probably passes MIDDLE, so a name wider than the row loses its middle part, even on a wide screen where the popup could simply be wider.

What I want is a width that depends on the content, with two bounds. The lower bound is what the popup gets today: the anchor width, or the parent's width if that is larger. Pickers that already fit will then look exactly as they do now. The upper bound is the screen width minus a small margin on each side, so a very long name cannot push the popup off the screen. Between those bounds the popup takes the width of its widest row. Above the upper bound the existing ellipsize setting does its job as before.

To know the widest row I have to measure the rows as they will actually be drawn. Counting characters would not work, because each row is a CheckedTextView from simple_list_item_single_choice. Its width also includes the check mark, the left compound drawable that getView sets from drawableId, and the theme's padding. The only reliable way is to ask the same adapter for each row and measure it with an UNSPECIFIED spec in both directions. That requires the adapter to exist before setAdapter, so I pull the anonymous ArrayAdapter out into a local and pass it to both setAdapter and the width calculation. The getView override stays exactly as it is, so every measured row has the same single-line setting, ellipsize mode and icon as the rows shown in the list.

An UNSPECIFIED width is what makes the measurement meaningful. A single-line TextView measured that way reports the full width of its text and does not ellipsize, because there is no limit to fit into. The row layout declares match_parent for its width, but that only affects an exact or at-most spec, and I never give it one. getView needs a parent ViewGroup so that inflation can build layout params, so I pass a throwaway FrameLayout. It is never attached to anything.

The rows are measured in a loop over the adapter's count. I keep one recycled view per view type and hand it back as the convert view, which keeps the cost at one inflation per type rather than one per item. ArrayAdapter reports a single type, but I guard the index against the reported type count anyway, because getItemViewType may also return a negative value such as IGNORE_ITEM_VIEW_TYPE. The work grows linearly with the number of items. The item lists here are probably modest, and the measurement runs only once per show(), so I see no need to cap it or sample it.

The list sits inside the popup's background drawable, and that drawable usually has padding of its own. So the measured content width has to have the background's left and right padding added to it. Otherwise the widest row would be ellipsized by exactly that amount. ListPopupWindow exposes getBackground(), and Drawable.getPadding fills a Rect. If there is no background, nothing is added.

For the upper bound I use the display metrics from the activity's resources. From widthPixels I subtract twice a fixed margin of 16 dp, which I convert with density and round. I keep that margin as a private constant next to the other fields. It is a layout choice of this class, and I don't think callers need to set it. If a picker later needs a different limit, a setter can be added then.

The final width is the larger of the lower bound and the smaller of the content width and the screen limit. I chose this order deliberately. If the anchor's row were ever wider than the screen limit, for instance because the margin is larger than the row's own inset, the popup still never becomes narrower than it is today. The screen limit therefore only restrains content growth; it never shrinks the popup. That matches the promise that existing pickers keep their current width.

While replacing the width line I also fix the unchecked cast. getParent returns a ViewParent, and for a view attached directly to the window root that is not a View at all, so the current code would throw ClassCastException. I now take the parent's width only when it is a View and otherwise start from the anchor width alone. For an anchor inside an ordinary row the result is identical to today's.

Here are two worked cases, assuming a screen 1080 px wide at density 3. The limit is then 1080 - 2 × 48 = 984 px. Take the comment's example: anchor 120 px, row 400 px. Suppose the widest task name measures 520 px including check mark and icon, and the background padding is 0. Today the popup is 400 px and that name is cut in the middle. With the new sizing it is max(400, min(520, 984)) = 520 px and the name shows in full. Now suppose a name measures 1500 px. The result is max(400, min(1500, 984)) = 984 px and that row is still ellipsized, just far less. If every name is short, say 200 px wide, the result is max(400, 200) = 400 px, unchanged from now.

Nothing else in show() changes. It still sets the adapter and anchor, makes the popup modal, wires the click listener that dismisses and then reports the id and name, and applies the checked item and scroll after show(). addItem, setSelected, setListener and setEllipsize keep their signatures and behaviour, so the settings screen compiles as it is. The only thing a caller sees is the popup width. I update the header comment at the top so that it mentions the new sizing rule, and I replace the old comment about width and the cast with a description on the new helper. Four imports come in: Rect, Drawable, FrameLayout and ListAdapter.

A test should pin the three regimes. Short names must give exactly the old anchor-or-row width. A name wider than the row but narrower than the screen limit must give its measured width plus background padding. A name wider than the limit must give the limit, unless the row is wider still. It should also cover an anchor whose parent is not a View, which must no longer throw. Finally, rows with and without an icon should be measured, to confirm that the compound drawable is counted.

@@ -1,17 +1,22 @@
 /*
  * Collects items into three parallel lists through addItem, then show builds a fresh modal
- * ListPopupWindow over them each time it is called. The selection recorded by setSelected is
+ * ListPopupWindow over them each time it is called, sized to fit its widest row within the
+ * screen but never narrower than the anchor's row. The selection recorded by setSelected is
  * applied only after the popup is showing, because the list view exists only then. A tap dismisses
  * the popup and then reports the tapped item's id and name to the listener, if one is set.
  */
 package net.ixletro.android.tasker;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
      */
     private int selectedPos = -1;
     private boolean scrollToSelected;
+    /** Space kept free between the popup and each side of the screen, in dp. */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public ItemPopup(Activity activity, View anchor) {
         this.activity = activity;
@@ -82,7 +89,7 @@
 
     public void show() {
         final ListPopupWindow popup = new ListPopupWindow(activity);
-        popup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names) {
             @Override
             public View getView(int pos, View convert, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(pos, convert, parent);
@@ -93,12 +100,10 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(drawableId(icons.get(pos)), 0, 0, 0);
                 return tv;
             }
-        });
+        };
+        popup.setAdapter(adapter);
         popup.setAnchorView(anchor);
-        View row = (View) anchor.getParent();
-        // The popup is as wide as the wider of the anchor and its parent, e.g. a 120 px anchor in
-        // a 400 px row gives 400 px; the parent is cast to View.
-        popup.setWidth(Math.max(anchor.getWidth(), row.getWidth()));
+        popup.setWidth(popupWidth(adapter, popup));
         popup.setModal(true);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long rowId) {
@@ -127,4 +132,46 @@
             return 0;
         return activity.getResources().getIdentifier(icon.getName(), "drawable", activity.getPackageName());
     }
+
+    /*
+     * The popup is at least as wide as the anchor and, when the anchor sits in a view, as that
+     * parent, e.g. a 120 px anchor in a 400 px row gives at least 400 px. Beyond that it grows to
+     * fit its widest row plus the background's padding, but never past the screen less a margin on
+     * each side; rows wider than that are ellipsized as set by setEllipsize.
+     */
+    private int popupWidth(ListAdapter adapter, ListPopupWindow popup) {
+        int base = anchor.getWidth();
+        Object parent = anchor.getParent();
+        if (parent instanceof View)
+            base = Math.max(base, ((View) parent).getWidth());
+        int content = measureContentWidth(adapter);
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            content += padding.left + padding.right;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int limit = activity.getResources().getDisplayMetrics().widthPixels
+                - 2 * Math.round(SCREEN_MARGIN_DP * density);
+        return Math.max(base, Math.min(content, limit));
+    }
+
+    // Widest row of the adapter when each row is laid out at its natural, unwrapped width.
+    private int measureContentWidth(ListAdapter adapter) {
+        FrameLayout measureParent = new FrameLayout(activity);
+        View[] reused = new View[adapter.getViewTypeCount()];
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < reused.length;
+            View row = adapter.getView(i, reusable ? reused[type] : null, measureParent);
+            if (reusable)
+                reused[type] = row;
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
